The rewards section shows only a couple of items, and it ranks earned rewards by value alone and in-progress cards by stamp count alone. When several items tie, the order of the response decides which ones appear, so a reward about to expire can lose its place to an equal one that is valid for months.

Equal rewards should be ranked by earliest expiry. Cards with equal stamps should be ranked by highest current value, then by earliest expected reward date. Within a tie, a missing or unreadable date ranks last and must not make the ranking fail. Items that do not tie keep their order.

RewardComparator looks only at `value`, and ProgressComparator looks only at `stampCount`. Both compare `o2` to `o1`, so the highest comes first. When two items are equal on that one number, the comparison returns 0 and the stable sort leaves them in flattened order. Because SECTION_LIMIT is 2, that order does more than arrange the items: it decides which ones the user sees at all. Stamp counts are small whole numbers in practice, so ties among in-progress cards are probably common.

Take three rewards, each with a `value` of 500, that expire on 1 September, 10 June and 1 July, in that order. Today every comparison returns 0, so the September and June rewards fill the two slots and the July one is dropped, although it runs out two months before the September one. With expiry as the second key, the order becomes June, July, September, and the two most urgent rewards are shown. A reward of 800 still precedes all three, because expiry is consulted only when the values are equal.

In-progress cards need a different second key. Suppose one slot is left and two cards both have a `stampCount` of 4, the first with a `currentValue` of 600 and the second with 1500. Today the first card wins simply because it comes earlier. Comparing `currentValue` in descending order gives the slot to the second card, which matches how rewards already favour the higher value. Only if that also ties do I look at `expectedRewardDate`, where the card closest to paying out goes first. I compare `currentValue` through `toDouble()` so that the comparison does not depend on which numeric type the API model uses.

The dates are the delicate part. Inside a comparator I would be parsing the dates of items that may never be selected, whereas the conversion to section items probably parses only the ones that are. If I called `Instant.parse` directly, one malformed expiry on a tied reward that would have been dropped anyway could make the whole section fail. So the comparison uses a lenient parse that yields null for a missing or malformed string, and `nullsLast` puts those items behind every dated one. How a selected item with a bad date is handled stays a matter for the conversion, which I leave alone.

Comparing the raw strings would avoid parsing altogether, but it is only correct if every timestamp has exactly the same format. `2024-06-10T10:00:00Z` and `2024-06-10T10:00:00.500Z` already sort the wrong way round as text, because a dot comes before `Z`. Parsing to Instant removes that dependency. The cost is at most two parses per tied comparison, which is negligible for a list of a user's rewards.

I also considered ranking rewards by expiry first and by value second. That would change results for items that do not tie today and would push the most valuable reward out of the section, which is a different product decision. Keeping the existing key first in both comparators confines the change to cases where the present choice is arbitrary. The new order is also consistent: each key is a total order once null has a fixed place, so the sort cannot meet contradictory answers. Items that tie on every key still keep their flattened order.

Both comparators need the same date rule, so it belongs in one private helper in the companion object, which the nested comparator classes can call without a qualifier. The comments have to follow as well. The one on RewardComparator says that ties keep the flattened order, which will hold only when the expiry ties too, and the file header names stamp count as the only ranking for cards.

Tests should go through the emitted section, since the comparators are private. One should feed the three equal rewards above and expect June, then July. Another should use two cards with equal stamps and different current values, and a third should make those values equal so that the earlier expected date decides, with a null date losing. The last should tie two well-formed rewards with one whose expiry is malformed, and expect the two well-formed ones without an exception. An untied pair should keep its present order.

@@ -4,6 +4,8 @@
  * service, and the response or any failure becomes a Success or Error copy of a Loading template
  * section. buildSections reduces the response to at most SECTION_LIMIT items: highest-value earned
  * rewards first, with any remaining slots filled by in-progress cards ranked by stamp count.
+ * Rewards of equal value are ranked by earliest expiry, and cards with equal stamp counts by
+ * highest current value and then by earliest expected reward date.
  */
 package app.rewards.sections
 
@@ -140,28 +142,55 @@
     }
 
     /**
-     * Orders rewards by value, highest first, by comparing o2 to o1; the stable sort keeps the
-     * flattened order among ties.
+     * Orders rewards by value, highest first, by comparing o2 to o1. Rewards of equal value are
+     * ordered by expiry, earliest first; the stable sort keeps the flattened order among rewards
+     * that tie on both.
      */
     private class RewardComparator : Comparator<Pair<WeldeTorStatus, WeldeTorStatus.WeldeTorReward>> {
         override fun compare(
             o1: Pair<WeldeTorStatus, WeldeTorStatus.WeldeTorReward>,
             o2: Pair<WeldeTorStatus, WeldeTorStatus.WeldeTorReward>
-        ): Int = o2.second.value.compareTo(o1.second.value)
+        ): Int {
+            val byValue = o2.second.value.compareTo(o1.second.value)
+            if (byValue != 0) return byValue
+
+            return compareDates(o1.second.expiryDate, o2.second.expiryDate)
+        }
     }
 
     /**
-     * Uses the same descending pattern on stamp count for in-progress cards.
+     * Uses the same descending pattern on stamp count for in-progress cards. Equal stamp counts
+     * are ordered by current value, highest first, and then by expected reward date, earliest
+     * first.
      */
     private class ProgressComparator : Comparator<Pair<WeldeTorStatus, WeldeTorStatus.WeldeTorInProgress>> {
         override fun compare(
             o1: Pair<WeldeTorStatus, WeldeTorStatus.WeldeTorInProgress>,
             o2: Pair<WeldeTorStatus, WeldeTorStatus.WeldeTorInProgress>
-        ): Int = o2.second.stampCount.compareTo(o1.second.stampCount)
+        ): Int {
+            val byStampCount = o2.second.stampCount.compareTo(o1.second.stampCount)
+            if (byStampCount != 0) return byStampCount
+
+            val byCurrentValue = o2.second.currentValue.toDouble()
+                .compareTo(o1.second.currentValue.toDouble())
+            if (byCurrentValue != 0) return byCurrentValue
+
+            return compareDates(o1.second.expectedRewardDate, o2.second.expectedRewardDate)
+        }
     }
 
     public companion object {
         private const val SECTION_LIMIT: Int = 2
         private const val PERCENT_NORMALISATION: Double = 100.0
+
+        /**
+         * Puts the earlier date first. A missing or malformed date goes last instead of throwing,
+         * because sorting also compares items that never reach the section.
+         */
+        private fun compareDates(first: CharSequence?, second: CharSequence?): Int =
+            nullsLast<Instant>().compare(first.toInstantOrNull(), second.toInstantOrNull())
+
+        private fun CharSequence?.toInstantOrNull(): Instant? =
+            this?.let { runCatching { Instant.parse(it) }.getOrNull() }
     }
 }
